The time checks compareTimeFlow, checkTimeDirection, checkClockOrder, checkTimeFlow and compareClockTime always take their own starting reading and compare it with the clock an instant later. A caller who wants to know which way the wall clock went while some real work ran cannot ask, because whatever happened before the call is ignored. Each of these five should also accept a starting reading in epoch milliseconds that the caller took earlier, and judge the clock against that. Calls without an argument must keep behaving and printing exactly as they do now.

Each of the five methods opens the same way: it stores System.currentTimeMillis() in a local called startTime and on the very next line asks whether a new reading is smaller. The start is therefore always taken inside the call. The span being judged is the gap between neighbouring statements, which is normally far shorter than a millisecond and tells very little about the clock over any period a caller would care about.

The cause is simply that startTime is a local and not an input. The comparison itself has no need for the start to be fresh. It compares a long with the current clock, and a long read several seconds ago works just as well. So the need can be met by letting the value come in from outside, without inventing a new way to compare and without any new wording for the result.

I give each of the five names a second form that takes a long called startTime. The existing branches move under that form untouched, and the form without an argument becomes a single call that passes System.currentTimeMillis(). That keeps one copy of the comparison per name. Writing a separate second body beside each existing one would double the branches, and the two could later drift apart in their conditions or their messages.

An alternative is to remember a start in the object, with one method to begin and another to finish. The header comment says the methods share no fields and need no call order, and I want that to remain true. A remembered start would also make two overlapping measurements on one instance overwrite each other. With a parameter the caller holds its own reading, and any number of them can be open at once.

I choose a long over a Date because the comparison already works on currentTimeMillis values, so nothing has to be converted. A caller who holds a Date can pass the result of its getTime(), which is in the same unit and counts from the same origin. I say so in the comment on compareClockTime, since the header mentions that the class also returns Dates and somebody will probably want to combine the two.

Take a caller who notes 5000, works for a while and calls compareTimeFlow when the clock shows 5250. Today the method reads 5250 for itself, and if the next two reads are also 5250 the equality test matches, as though nothing had elapsed. With 5000 passed in, 5250 is not less than 5000 and not equal to it either, so neither test matches and the call reports time moving forward, which is the answer the caller is after.

The opposite case is the more interesting one. Suppose 5000 is noted, the wall clock is then set back, and the check runs at 4000. Today the method starts from 4000, sees 4000 again and never notices the step, because the step happened before the call. With 5000 passed in, 4000 is less than 5000 and the first branch prints "Time travelling, woo hoo!". That message is currently almost unreachable, and it becomes useful once the start can be older.

Calls without an argument have to stay as they are, including the number and order of clock reads. The argument is evaluated before the other form is entered, so the start is still read first, then the less-than read, then the equality read if the first test fails. The example in the existing comment, start 1000, then 1000, then 1001, matches neither test before and after. That is why I do not fold the two later reads into one variable, tempting as it is: that sequence would then turn into a match on equality.

Keeping two reads means the form with an argument inherits a small quirk: if the clock is set back exactly between the less-than read and the equality read, the step can go unnoticed and come out as forward. That is how the comparison behaves at present, and the window is tiny. With a start taken well before the call, a step back that falls between the noted reading and the first test is what matters, and that one is caught whenever the clock has not yet caught up with the start.

I add no range check on the value. A start in the future is indistinguishable from a clock that has been set back, so it takes the first branch, and the comment on checkClockOrder says this plainly. Zero is the epoch, a legitimate instant, and compares as forward on any clock set after it. The one likely mistake is passing System.nanoTime(), whose origin has nothing to do with the epoch, so the comment on checkTimeDirection warns against it. The type cannot prevent it, as both are long.

The comments need some care too. The one on compareTimeFlow describes three reads and explains when the first branch fires, and those facts now belong to two different forms, so I divide the text between them and add the future start as a second reason for the first branch. The header gains a sentence saying that the compare and check methods accept a start reading. The existing names and their empty parameter lists remain, so source that calls them still compiles, and the new forms are package-private like the ones they accompany.

A test can pin the new forms down without controlling the clock, by capturing System.out. For each of the five names, a start of 0 should take the forward outcome, and a start of Long.MAX_VALUE should print the time travelling line, because no real reading reaches that value. The equality outcome depends on hitting the exact millisecond, so I would not assert it. For the calls without an argument it is enough to check that exactly one line is printed, since which one appears depends on timing.

@@ -2,9 +2,10 @@
  * Static helpers print a fixed greeting to standard output and ignore their array argument. The
  * instance methods do one of four things: return a new Date for the current moment, compare
  * successive wall-clock readings and print which way time seemed to move, run a ten-step loop with
- * an empty body, or wrap a newly thrown checked Exception in a RuntimeException. The methods share
- * no fields and need no call order, so each stands alone. Only System.out and the system clock are
- * touched.
+ * an empty body, or wrap a newly thrown checked Exception in a RuntimeException. The compare* and
+ * check* methods also accept a start reading from the caller, in milliseconds since the epoch, so
+ * that they can cover work done before the call. The methods share no fields and need no call
+ * order, so each stands alone. Only System.out and the system clock are touched.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * The clock is read up to three times: once for startTime, once for the less-than test, and a
-     * third time for the equality test only if the first test fails. Example: start 1000, second
-     * read 1000, third read 1001 matches neither test, so it prints moving forward. The first
-     * branch can only fire if the wall clock is set back between reads, because currentTimeMillis
-     * is not monotonic.
+     * Compares a reading taken now with the clock right after it. The clock is read up to three
+     * times: once here for the start, then once or twice in compareTimeFlow(long). Example: start
+     * 1000, second read 1000, third read 1001 matches neither test, so it prints moving forward.
      */
     void compareTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        compareTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a currentTimeMillis reading that the caller took earlier, with the clock
+     * now, so that work done in between counts. The clock is read for the less-than test, and
+     * again for the equality test only if the first test fails. The first branch can fire if the
+     * wall clock has been set back since startTime was read, because currentTimeMillis is not
+     * monotonic, or if startTime lies in the future.
+     */
+    void compareTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -100,7 +109,16 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading from the caller instead of from the clock. The value must come from
+     * currentTimeMillis or another count of milliseconds since the epoch. A nanoTime value has an
+     * unrelated origin and unit, so comparing it here would say nothing about the direction of
+     * time.
+     */
+    void checkTimeDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -173,7 +191,15 @@
      * milliseconds pass between reads.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders a startTime given by the caller, in milliseconds since the epoch, against the clock
+     * now. A startTime in the future looks the same as a clock that was set back after the reading
+     * was taken, so both print the time travelling line.
+     */
+    void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -276,7 +302,15 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the flow of time since startTime, a reading in milliseconds since the epoch that the
+     * caller took before the work of interest. Only the direction is printed: one millisecond and
+     * one hour of progress give the same line.
+     */
+    void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -351,7 +385,15 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime given in milliseconds since the epoch; for a Date, pass
+     * its getTime(). The value is used as it is, with no range check, so 0 stands for the epoch
+     * itself and prints moving forward on any clock set later than that.
+     */
+    void compareClockTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
